Scene requests can't carry anything beyond the scene id and the one fixed field the controller always sends. A screen that wants to pass extra context with its scene lookup, such as a channel or placement hint, has no way to do so short of building its own request. Callers should be able to give the controller a set of extra JSON fields that are sent with every later scene request. They must never replace the fields the controller fills in itself, and callers that set nothing must send exactly what they send today.

Today `requestScene` builds `postJson` inline. It puts the scene id under one key and a fixed value under another, inside a try block that logs any `JSONException` through `Log2.logException`. That object is handed to `request.setParams`, and nothing else can reach it. The request body is therefore fixed at two fields. A caller holding a `SceneNetworkController` has no hook to add more, because the request is built and sent within the same call.

I want this to be configuration on the controller rather than a new argument to `requestScene`. The fragment that uses this class creates one controller in its setup and later calls `requestScene(contentId)`. Extra context is naturally set up once with the controller and then reused for every lookup. Keeping `requestScene(String)` exactly as it is also means that call site compiles and behaves the same. So I add a private `extraParams` field holding a `JSONObject`, initialised empty, and a public `setExtraParams(JSONObject)` to replace it.

The setter copies what it is given. It walks `params.keys()`, an `Iterator`, so that import is needed. Each value read with `opt` goes into a fresh object, and the field is then pointed at that copy. If the caller later mutates its own `JSONObject`, requests already configured do not change behind the controller's back. `put` declares `JSONException`, so each put is wrapped the same way the file already handles it, logging through `Log2.logException` and moving on. Passing null yields an empty copy, which clears the extras. That gives callers a simple way to reset without a second method.

In `requestScene` the merge runs after the existing try block and before `getUrl` is called. It reads the field once into a local, so a concurrent `setExtraParams` swaps the whole reference and doesn't leave a half-merged body. It then iterates its keys. Any key `postJson` already holds is skipped. The scene id and the fixed field always keep the values the controller computed, and a caller cannot accidentally break the request the server expects. I prefer skipping to overriding because those two fields are the contract of this endpoint. Extras are additions, not replacements. Values come out via `opt`, which for a present key is never Java null. Explicit JSON nulls arrive as `JSONObject.NULL`, so `put` will not silently drop a key the caller set.

Take a caller that never calls the setter. Before, the body is the two fields from the try block. After, `extraParams` is the empty object, the loop body never runs, and the body is the same two fields. Now take a caller that sets `{"channel":"home"}` and then calls `requestScene("42")`. Today it has no way to send `channel` at all. With the new lines the body holds the scene id field with "42", the fixed field, and `channel` with "home". If that caller instead sets an object containing a key that `postJson` already has, that entry is ignored and the controller's own value goes out.

Nothing else in the method moves. The URL, the method code passed to `setMethod`, the response parsing into `SceneConfig` and the returned `ContentNetworkRequest` are untouched. `getHost` and `getFunName` are unchanged as well; the setter sits just above them. The setter gets a short Javadoc stating that extras apply to subsequent requests, never override the controller's fields, and are cleared by null.

A test should pin down four things. Without extras, the params passed to the request hold exactly two keys. Extras appear in the params of each later request, not only the next one. A colliding key keeps the controller's value. Mutating the caller's object after `setExtraParams` does not change what is sent, and null clears what was set.

@@ -12,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class SceneNetworkController extends BaseContentNetworkController {
+    private JSONObject extraParams = new JSONObject();
+
     public SceneNetworkController(Context context) {
         super(context);
     }
@@ -25,6 +29,19 @@
             postJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (JSONException e) {
             Log2.logException(e);
+        }
+        JSONObject extras = extraParams;
+        Iterator<String> extraKeys = extras.keys();
+        while (extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            if (postJson.has(key)) {
+                continue;
+            }
+            try {
+                postJson.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                Log2.logException(e);
+            }
         }
         url = getUrl(StringDecoder.decode(""));
         ContentRequest request = createRequest();
@@ -54,6 +71,27 @@
         return netRq;
     }
 
+    /**
+     * Sets additional fields that are sent with every subsequent scene request.
+     * Fields that the controller fills in itself are never overridden.
+     * Passing null clears previously set fields.
+     */
+    public void setExtraParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, params.opt(key));
+                } catch (JSONException e) {
+                    Log2.logException(e);
+                }
+            }
+        }
+        extraParams = copy;
+    }
+
     @Override
     public String getHost() {
         return ContentErrors.getNetModeText();
